The permission dialog's setup code repeats itself. The show and dismiss fades are built by two nearly identical chains, the title and message each carry their own copy of the same "only if there is a text" check, and the confirm and cancel buttons each wire up their own closing click. Someone changing one of a pair can easily forget the other. Please tidy this so each rule is stated once. Nothing may change for users or subclasses: same fades and durations, same texts, confirm action still before closing, same ids needed in the layout.

The setup in this dialog consists of three pairs. Two animation chains start from AnimationHelper.asAnimation(), take an AlphaConfig and end in toShow() or toDismiss(). Two blocks test a string with TextUtils.isEmpty and then set it on a TextView found by id. Two click listeners end in dismiss(), one of them calling onClickConfirm() first. None of it is wrong today, but every rule is written twice, and the comments above the blocks have to explain both copies at once.

The text rule is the one most worth stating once. An absent text means that the layout keeps its own wording and that the view is not even looked up, so a layout without tvTitle is fine as long as no title is given. That is a small contract with whoever supplies the layout, and it holds only while both copies agree. I want a single private function that takes the content view, an id and a nullable string, with the comment about the untouched layout text sitting on it.

The buttons follow the same pattern. Cancel is just confirm with nothing to do beforehand, so one function with an optional action covers both: it finds the TextView, and on a click it runs the action and then dismisses. Confirm passes a lambda that calls onClickConfirm(), and cancel passes nothing and gets an empty default. The order matters because a subclass action may expect the dialog to be still open, so the function fixes that order in its body. If onClickConfirm() throws, dismiss() is not reached, exactly as now.

For the fades I share only the common start of the chain and leave the ending at each call. The two endings differ, and so do the durations, START_TIME and END_TIME. It is tempting to go further and have a helper return a finished animation with its duration already set. I am avoiding that, because at present the animation is assigned to the popup first and given its duration afterwards, and the popup's setter probably reads something from the animation when it receives it. Keeping assignment before setDuration means I don't have to find out whether that order has an effect.

With a single emptiness test left, Kotlin's isNullOrEmpty() can replace TextUtils.isEmpty, and the Android import goes away. Both are true for null and for a zero-length string and false for everything else, so a string of one space still counts as a text and is still written to the view. Staying with TextUtils would also work, but the standard library call reads more naturally on a String? parameter and needs no import.

Take a dialog with the message "Storage is needed" and the title "". Under the present lines the first check passes and tvMessage shows "Storage is needed", while the second fails and tvTitle is never looked up. Under the new lines the first call finds a non-empty string and sets the same view, and the second returns without a lookup. Then a click on tvConfirm calls onClickConfirm() and dismiss() in that order, and a click on tvCancel runs the empty default and dismiss(), which amounts to dismiss() alone.

The new functions are private, so subclasses neither see nor need them, and onClickConfirm() stays abstract with the same signature. BasePermissionEngine creates anonymous subclasses, one with only a context and one that also passes a message; both keep compiling and get the same dialog. The lookups also keep their order of message, title, confirm, cancel, so a layout missing one of these ids fails at the same point as before.

A test should pin what the pairs have in common and where they differ. A null and an empty text should each leave the layout's wording alone, even when the layout has no such view, and a real text should replace it. Confirm should record its action before the dismissal, and cancel should dismiss without triggering the action at all. For the fades, it is enough to check that the show animation ends up with START_TIME and the dismiss animation with END_TIME, since swapping those is the likeliest slip.

@@ -10,7 +10,6 @@
 import android.slc.bizbase.R
 import android.slc.bizbase.widget.dialog.razerdp.animation.AlphaConfig
 import android.slc.bizbase.widget.dialog.razerdp.animation.AnimationHelper
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -22,13 +21,9 @@
 ) : BaseCenterPopWindow(context) {
 
     override fun onCreateContentView(): View {
-        showAnimation = AnimationHelper.asAnimation()
-            .withAlpha(AlphaConfig.IN)
-            .toShow()
+        showAnimation = fade(AlphaConfig.IN).toShow()
         showAnimation.setDuration(START_TIME)
-        dismissAnimation = AnimationHelper.asAnimation()
-            .withAlpha(AlphaConfig.OUT)
-            .toDismiss()
+        dismissAnimation = fade(AlphaConfig.OUT).toDismiss()
         dismissAnimation.setDuration(END_TIME)
 
         popupGravity = Gravity.CENTER
@@ -44,22 +39,11 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // An empty or null message or title leaves the layout's own text in place, and that view
-        // is then never looked up.
-        if (!TextUtils.isEmpty(message)) {
-            contentView.findViewById<TextView>(R.id.tvMessage).text = message
-        }
-        if (!TextUtils.isEmpty(title)) {
-            contentView.findViewById<TextView>(R.id.tvTitle).text = title
-        }
+        fillText(contentView, R.id.tvMessage, message)
+        fillText(contentView, R.id.tvTitle, title)
 
-        // Confirm runs the subclass action first and then dismisses; cancel only dismisses.
-        contentView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            onClickConfirm()
-            dismiss()
-        }
-
-        contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
+        bindDismiss(contentView, R.id.tvConfirm) { onClickConfirm() }
+        bindDismiss(contentView, R.id.tvCancel)
     }
 
     /**
@@ -71,4 +55,25 @@
     }
 
     abstract fun onClickConfirm()
+
+    private fun fade(alpha: AlphaConfig) =
+        AnimationHelper.asAnimation().withAlpha(alpha)
+
+    /**
+     * An empty or null text leaves the layout's own text in place, and the view is then never
+     * looked up.
+     */
+    private fun fillText(contentView: View, viewId: Int, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            contentView.findViewById<TextView>(viewId).text = text
+        }
+    }
+
+    /** On a click, runs beforeDismiss first (nothing by default) and then closes the dialog. */
+    private fun bindDismiss(contentView: View, viewId: Int, beforeDismiss: () -> Unit = {}) {
+        contentView.findViewById<TextView>(viewId).setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
+    }
 }
